Escape and Enter only work in a dialog when the focused field sits directly in the dialog. Many dialogs group their fields in panels, and in a field inside a panel neither key does anything, so the user has to reach for the mouse. The same gap affects fonts: a new font skips nested fields that already have a font of their own. Both should reach every component at any depth, including ones added later. Also, Enter in a multi-line text area should start a new line instead of confirming the dialog.

The dialog registers itself as key listener and container listener on itself in the constructor. When a child is added, componentAdded attaches the key listener to that child. That reaches only direct children. AWT does not pass key events up to parent containers: a key event goes to the focus owner's listeners and nowhere else. So when a dialog's direct child is a Panel holding text fields and choices, the Panel gets the listener but never has focus. The fields that do have focus never get it, and keyReleased never runs for them.

Take a dialog whose only direct child is a Panel holding a TextField. The user types in the field and presses Escape. Today nothing happens. The TextField has no listener, so word.timestamp is not set and close() is not called. After the change, adding the Panel walks its children and registers on the TextField as well. Escape then records e.getWhen() on word.timestamp and calls close(), exactly as it does for a field placed directly in the dialog.

A one-time walk of the child's current descendants is not enough. Panels are often filled after they have been added, or they get new components when a dialog rebuilds part of itself. So every nested Container gets the container listener too. componentAdded then fires for additions at any depth, because the event comes from whichever container received the child. The handler is the same in every case: register on the added child and, if it is a container, on everything inside it.

Double registration is a real risk. If a Panel is filled before it is added, the walk registers its children. If it is filled after, each addition fires its own event. A component can also be removed from one panel and added to another. AWT's listener multicaster accepts the same listener twice, and then a single Enter would call confirm() twice. Each registration therefore removes this dialog first and then adds it. A component always ends up with the dialog exactly once, whatever order things were built in.

componentRemoved does nothing today. With direct children only, that did little harm. Once whole subtrees are watched, a removed panel would keep closing or confirming a dialog it no longer belongs to if it were shown elsewhere or reused. The removal handler mirrors the add handler: it walks the removed subtree and removes both the key listener and the container listener. If the same panel is added back later, it is picked up again through componentAdded.

I keep the recursive walk in two small private helpers that the two event handlers call, rather than putting it inline in componentAdded. The walk calls itself, and a separate method keeps the event handlers short. Making them private means subclasses cannot mistake them for extension points. The public surface stays the same: componentAdded, componentRemoved, keyReleased, confirm and close keep their signatures.

Once nested text areas receive the listener, Enter raises a real problem. A multi-line TextArea uses Enter to break lines. If the listener confirms on every VK_ENTER, a user typing a longer note in a panel would submit the dialog on the first line break. The Enter branch of keyReleased therefore skips events whose source is a TextArea. Escape still closes from a text area, and Enter still confirms from text fields, choices and buttons. This also changes a TextArea placed directly in the dialog. That is deliberate and consistent: nowhere should Enter in a multi-line area mean "done". It needs java.awt.TextArea and java.awt.Container imported alongside the existing AWT imports.

The font side has the same shape. applyFont takes getComponents() of the dialog and calls setFont on each direct child. Its own comment says nested components keep their own font. A nested component that inherits its font follows the panel, but one that carries an explicit font stays behind. That is exactly the kind of field a dialog builder tends to style. Say a Panel holds a Label whose font was set explicitly, and applyFont(f) is called. Today the Panel gets f and the Label keeps its own font. After the change, the walk also calls setFont(f) on the Label. The null check and the early return when font is null stay as they are.

For the font walk I add a private helper that takes the container and the font, and public applyFont delegates to it with this. I give the helper a different name instead of overloading applyFont, because OpenPuzzleDialog overrides applyFont(Font) and calls super.applyFont. A second method with the same name but a Container parameter would be easy to confuse with the overridable one. That subclass now gets the deeper behaviour through its existing super call. The dialog's own font is still not touched, as before.

Both walks keep the loop style already in the file: counting down from components.length - 1 to 0. Order does not matter for either registration or setFont, so there is no reason to change the idiom.

Some edge cases. Buttons, text fields and choices are plain Components, not Containers, so the walk stops at them. A ScrollPane is a Container and is walked like a Panel. The dialog itself is never passed to the listener helpers, because componentAdded and componentRemoved receive e.getChild(), and the constructor's own addKeyListener and addContainerListener calls stay. The Mac close shortcut is handled in the same keyReleased branch as Escape, so it also starts working from nested fields without further change.

Callers need no changes. PrefsPanel and RegistrationPanel override confirm() and call positionDialog, close and confirm as before. They simply start receiving Enter and Escape from nested fields. If one of them has a multi-line TextArea, Enter there will now insert a line instead of confirming. That is the intended difference, and it is worth checking that no dialog relied on it.

Comments that the change would make false need fixing. The class comment only mentions Escape, so it should also say that RETURN confirms and that both work at any depth. The note in the constructor should say that later children at any depth are picked up through the container listener. The componentAdded comment should describe the nested reach, and the applyFont comment "Only direct children get the font" has to go.

A test should build a BaseDialog subclass with a Panel added to it, then add a TextField to that Panel afterwards. It should assert that the TextField's getKeyListeners() contains the dialog exactly once. It should then remove the Panel and assert that the listener is gone from both the Panel and the TextField. Another test should move a component between two panels and check that there is still a single registration. Sending a synthetic VK_ENTER keyReleased from a nested TextField should call confirm() once, and the same event from a TextArea should not call it. applyFont on a dialog whose nested Label has an explicit font should leave that Label with the new font.

@@ -1,7 +1,9 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -12,6 +14,9 @@
 
 /**
  * A new AWT Dialog class that can be closed by typing ESCAPE
+ * and confirmed by typing RETURN, wherever the focus is: the key
+ * listener also reaches components nested in panels, and fonts
+ * applied to the dialog reach them as well.
  */
 
 public class BaseDialog
@@ -39,7 +44,8 @@
                 close();
             }});
 
-        // handle key presses
+        // handle key presses; children added later, at any depth, are
+        // picked up through the container listener
 
         addKeyListener(this);
         addContainerListener(this);
@@ -77,8 +83,9 @@
             word.timestamp = e.getWhen();
             close();
 
-        } else if (code == KeyEvent.VK_ENTER) {
-
+        } else if (code == KeyEvent.VK_ENTER && !(e.getSource() instanceof TextArea)) {
+
+            // RETURN in a multi-line text area starts a new line rather than confirming.
             confirm();
         }
     }
@@ -88,13 +95,16 @@
 
     /** Process component-added event */
     public void componentAdded(ContainerEvent e) {
-        // Every added child gets this listener, so Escape and Enter work whichever component has
-        // focus.
-        e.getChild().addKeyListener(this);
+        // Every added child gets this listener, together with everything nested in it, so
+        // Escape and Enter work whichever component has focus, even inside a panel.
+        listenTo(e.getChild());
     }
 
     /** Process component-removed event */
-    public void componentRemoved(ContainerEvent e) {}
+    public void componentRemoved(ContainerEvent e) {
+        // A removed child no longer belongs to this dialog and must not close or confirm it.
+        stopListening(e.getChild());
+    }
 
     /** Set boundaries and location for this dialog.
      * @param vertical: use the full window width if TRUE
@@ -129,14 +139,67 @@
         }
     }
 
-    /** Apply a new font to all components in this dialog. */
+    /** Apply a new font to all components in this dialog, at any depth. */
     public void applyFont(Font font) {
         if (font == null) return;
-        Component[] components = getComponents();
-
-        // Only direct children get the font; nested components keep their own.
+        applyFontTo(this, font);
+    }
+
+    // ----- PRIVATE METHODS -----
+
+    /** Apply a font to the children of a container and to everything nested in them.
+     *  @param container: the container whose children get the font
+     *  @param font: the font to apply
+     */
+    private void applyFontTo(Container container, Font font) {
+        Component[] components = container.getComponents();
+
+        // Nested components get the font too, so a field inside a panel does not keep
+        // its own font while its neighbours change.
         for (int i = components.length - 1; i >= 0; --i) {
             components[i].setFont(font);
+            if (components[i] instanceof Container) {
+                applyFontTo((Container) components[i], font);
+            }
+        }
+    }
+
+    /** Register this dialog as key listener of a component and, if it is
+     *  a container, as container listener of it and of everything nested in it.
+     *  @param c: the component to watch
+     */
+    private void listenTo(Component c) {
+        // Removing first keeps a component that is added twice, or moved between
+        // panels, from reporting each key more than once.
+        c.removeKeyListener(this);
+        c.addKeyListener(this);
+
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            container.removeContainerListener(this);
+            container.addContainerListener(this);
+
+            Component[] children = container.getComponents();
+            for (int i = children.length - 1; i >= 0; --i) {
+                listenTo(children[i]);
+            }
+        }
+    }
+
+    /** Unregister this dialog from a component and everything nested in it.
+     *  @param c: the component no longer watched
+     */
+    private void stopListening(Component c) {
+        c.removeKeyListener(this);
+
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            container.removeContainerListener(this);
+
+            Component[] children = container.getComponents();
+            for (int i = children.length - 1; i >= 0; --i) {
+                stopListening(children[i]);
+            }
         }
     }
 }
